A ConfigPreprocessor can be built with a null config today, and nothing complains until the first request is preprocessed. The failure then surfaces as a bare NullPointerException deep inside the request pipeline, far from the code that made the mistake. Building the processor without a config should be refused at once, with a message that says what is missing.

The constructor copies its argument straight into the final field `config` without looking at it. The field's own comment says so: a null config only fails once the forwarding step runs. That step is in `doProcess`, where the chain is handed to `config.handlePreprocess(chain)`. So a processor built with null looks valid. It can be registered with the HTTP client. It only breaks when a request arrives and the library calls `doProcess`. At that point the stack trace points into the library's preprocessing machinery and a switch-driven loop, not at the place where the processor was built. The processor also cannot do anything useful without a config, because forwarding is its only job.

I would rather reject the bad value where it enters. I could add a check inside `doProcess` instead, but that is worse on every count. It runs on every request instead of once. It is still late, so the misuse shows up only at request time. And it has no sensible way to recover. If it skipped the forwarding, the chain would never be carried on, because this class never touches the chain itself, and the request would stall instead of failing. Checking in the constructor with `Objects.requireNonNull` keeps the switch loop untouched and needs only a `java.util.Objects` import. The exception type also stays a NullPointerException, the same type a null config produces today. Anything that already catches that type keeps working. The only differences are when it is thrown and that it now carries a message.

Take `new ConfigPreprocessor(null)` as an example. Today it returns an instance whose `config` is null. The first request that reaches the forwarding case throws a NullPointerException from `config.handlePreprocess(chain)`, with no message of ours. After the change, the constructor call itself throws a NullPointerException with the message "config must not be null", and no instance exists to be registered. A call with a real config, which is how the program builds it inside the config class with `this`, keeps the same reference in `config` and forwards every chain exactly as before. `this` can never be null, so that call site is unaffected.

Two comments need updating to stay true. The field comment must no longer say that a null config fails late; it should say the field is never null. The constructor's javadoc should document the new `@throws`. Nothing in `doProcess` needs to change, since the field can no longer be null there.

A test should pin down three things. Constructing with null throws NullPointerException, and its message names the config. Constructing with a real config stores that same instance in `config`. Calling `doProcess` on such a processor still delivers the chain to `handlePreprocess` exactly once.

@@ -6,6 +6,8 @@
  * handlePreprocess.
  */
 package com.ralsara.macmovie.config;
+
+import java.util.Objects;
 
 import com.ejlchina.okhttps.Preprocessor;
 
@@ -17,16 +19,21 @@
 
 	/**
 	 * Config that receives every preprocessing call from this instance. It is final, so one
-	 * processor always forwards to the same config, and a null config only fails once the
-	 * forwarding step runs.
+	 * processor always forwards to the same config, and it is never null because the
+	 * constructor rejects a missing config before the processor can be registered.
 	 */
 	public final OkHttpsConfig config;
 
 	/**
-	 * @param config config that handles the preprocessing
+	 * 创建配置预处理器<br>
+	 * Creates a processor that forwards every preprocessing step to the given config.
+	 *
+	 * @param config config that handles the preprocessing, must not be null
+	 * @throws NullPointerException if config is null, so the mistake surfaces here instead of
+	 *         on the first request
 	 */
 	public ConfigPreprocessor(OkHttpsConfig config) {
-		this.config = config;
+		this.config = Objects.requireNonNull(config, "config must not be null");
 	}
 
 	/**
